The agreement screen makes the user wait fifteen seconds before the agree button can be tapped, so that there is time to read the text. Today the wait keeps running when the user switches to another app or locks the phone, so someone can leave, come back and agree without having had the page in front of them. The countdown should only progress while the screen is in the foreground. On return it should carry on from about where it stood, not start over. Once the wait is complete, the button must stay available after leaving and returning.

The wait exists so that the agreement is in front of the user for a while before they can accept it. At present the timer is built with a fixed 15000 ms and started while the views are set up, and the only thing that cancels it is onDestroy. Nothing ties it to the screen being in the foreground: onResume only calls its super method. Once started, the countdown runs through to onFinish wherever the user happens to be.

Take a user who opens the page and leaves after about five and a half seconds. The last tick has reported roughly 9999 ms, so the label reads "同意 (9s)". If they stay away for a minute, the present timer finishes in the background, and they return to an enabled button after reading for under six seconds. What I want is that they return to a label that still says 9s and have to sit through what is left.

CountDownTimer has no pause of its own, only start and cancel, so holding the countdown means cancelling it and later building a new timer over the time left. That needs one piece of state, remainingMillis, which begins at 15000, takes the value of every tick and drops to 0 in onFinish. Timer creation moves out of the view setup into startCountdown, which uses remainingMillis as its length. The label arithmetic stays as it is, so 14999 ms still gives 14s. In the example, the new timer runs over 9999 ms and its first tick comes in just below that, so the label continues at 9s.

I considered restarting the full fifteen seconds on every return. It would be simpler, but it punishes someone who glances at a message with two seconds to go. I also considered letting the timer run and ignoring ticks while away, but the timer measures against the clock, so onFinish would still arrive on schedule.

Recording the time only at ticks means a pause between two ticks forgets the part of a second already elapsed. The user in the example therefore spends about fifteen and a half seconds on the screen in total. Each interruption costs at most about a second, and always in the direction of more reading time, which suits the purpose. Measuring the exact moment of the pause would take more bookkeeping than that is worth.

The first onResume needs care. The view setup already starts the timer, and it probably runs during creation, before the first resume, so an unconditional start there would leave two timers writing to the same button. Starting only when timer is null avoids that, because only stopCountdown clears the field. The second condition, remainingMillis above 0, covers the user who finishes the wait, opens ApplyActivity and comes back: no new timer is built, no tick disables the button again, and it stays tappable.

I stop in onPause because onResume is its natural partner and is already overridden here. The consequence is that another activity partly covering the page also holds the countdown, which seems right for a screen that wants attention. onDestroy still has to cancel, since an activity that finishes during creation can be destroyed without ever being paused, so both go through stopCountdown. A newly created screen starts again from 15000, as it does today. MainActivity and HomeFragment both open this screen with an ordinary intent, and nothing about that has to change.

A test should pin down three cases. Pausing after a few ticks and waiting well past fifteen seconds must leave the button disabled, with its label unchanged. Resuming must continue from the last reported time and enable the button only once that has run out. Pausing and resuming after the finish must leave the button enabled with the plain "同意" label. It is also worth checking that the first resume does not produce a second timer.

@@ -4,6 +4,8 @@
  * navigation inside the same WebView and starts the timer. The timer relabels the button each
  * second and enables it when done. Once enabled, tapping agree opens ApplyActivity with the
  * current user passed as "userBean". onDestroy cancels the timer so it stops touching the views.
+ * The countdown only runs in the foreground: onPause holds it and onResume carries on from the
+ * time left.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -25,6 +27,9 @@
     private WebView web_join_agreement;
     String Url = "";
     private CountDownTimer timer;
+    // Countdown time left in ms as of the last tick. Starts at the full fifteen seconds and is 0
+    // once the countdown has finished.
+    private long remainingMillis = 15000;
     private TextView btn_agree;
 
     @Override
@@ -67,12 +72,18 @@
         btn_agree = (TextView)findViewById(R.id.btn_agree);
         btn_agree.setOnClickListener(this);
             btn_agree.setBackground(getResources().getDrawable(R.drawable.maincolor80_btn_bg_20));
-        // 15000 ms in total, ticking every 1000 ms. The label shows whole seconds left, so 14999
-        // ms remaining gives "同意 (14s)".
-        timer = new CountDownTimer(15000, 1000) {
+        startCountdown();
+    }
+
+    // Runs the countdown over the time still left, which is all of it on the first call.
+    private void startCountdown() {
+        // Ticks every 1000 ms. The label shows whole seconds left, so 14999 ms remaining gives
+        // "同意 (14s)".
+        timer = new CountDownTimer(remainingMillis, 1000) {
             //底部按钮文字倒计时
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Skips the update when the context or button is gone, so a late tick does not
                 // throw.
                 if (mContext == null || btn_agree==null){
@@ -87,6 +98,8 @@
 
             @Override
             public void onFinish() {
+                // Tells onResume that there is nothing left to wait for.
+                remainingMillis = 0;
                 btn_agree.setText("同意");
                 btn_agree.setEnabled(true);
                 btn_agree.setBackground(getResources().getDrawable(R.drawable.maincolor_btn_bg_20));
@@ -100,16 +113,33 @@
     public void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks or onFinish from running against a
         // closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the agreement does not count as reading time.
+        stopCountdown();
+        super.onPause();
+    }
+
+    // Cancels the running timer but keeps remainingMillis, so the countdown can be continued.
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the timer started by findViews is still set, so no second one is
+        // made. After the countdown has finished the button simply stays enabled.
+        if (timer == null && remainingMillis > 0) {
+            startCountdown();
+        }
     }
 
     @Override
